A password field in the existing-password role always passes validation. It prepares the localized wrong-password message, but its own validation never fails, so it never asks for that message to be shown. Only the code that submits the form learns that the password was refused, and it has no way to tell the field.

Let calling code report a refused password to the field. The field should then be invalid and show the existing message while it holds that text, and accept any other text. The report must be withdrawable. Fields that receive no report must behave as they do today.

In `validateAlgorithm`, the `CURRENT_PASSWORD` branch stores the text for `profile.password_wrong_password` in `errorMessage` and then evaluates to `true`. The other two roles delegate to `validNewPass` and `validConfirmPass`, which return a result of their own. So the existing-password role is the only one that prepares a message and can never fail.

The cause is that the field lacks one piece of information. It cannot judge an existing password by its shape, because only whatever checks the password knows whether it is right. That answer arrives after the user submits, and `validateAlgorithm` has no input through which it could arrive. The always-true result is therefore sensible as a default, and what is missing is a way to hand the verdict back.

The file already has a model for outside information that affects validity. A confirmation field receives `confirmString` through a `StringProperty`, and a listener in `init` calls `validate()` when that string changes, but only if the type is `CONFIRMED_PASSWORD`. I follow the same shape with a `rejectedPassword` property, its `rejectedPasswordProperty()` accessor and a listener limited to `CURRENT_PASSWORD`. A caller that knows how to bind one will know how to bind the other.

The simpler alternative is a boolean flag that says the current password is wrong. I decide against it because the flag is true only of the text that was checked, so something would have to reset it on every keystroke. Storing the refused value avoids that: the verdict applies exactly while the text equals the value. It also means that returning to the same wrong password gives the same answer again, with no second check needed.

Take the text `qwerty1` in an existing-password field, and suppose the check refuses it. Today `validateAlgorithm` stores the wrong-password message and returns `true`, whatever the check said. With `rejectedPassword` set to `qwerty1`, the new `validCurrentPass` stores the same message and returns `false`. If the user changes the text to `qwerty2`, the comparison finds a difference and the result is `true`. `Qwerty1` passes too, because the comparison is case-sensitive.

A field that never receives a report keeps its present result. `rejectedPassword` starts as `null`, and the field's text is a string, so the two are never equal and every text passes, including an empty one. I also keep storing the message when the result is `true`. The present branch does so on purpose, so that `onNotValid` has text for this role, and other code probably could trigger `onNotValid` by a different route.

For the usual case I add `rejectCurrentPassword`, whose parameter defaults to the field's present text. A caller that blocks the form during the check can call it with no argument. A caller that leaves the field editable should pass the value it submitted. If `qwerty1` is submitted and the text is already `qwerty12` when the refusal arrives, the default would mark the wrong string, while passing `qwerty1` leaves the newer text valid.

There is a trap in relying on the listener alone. A JavaFX property does not notify a `ChangeListener` when it is set to an equal value, so refusing `qwerty1` twice in a row would run validation only once. In that case `rejectCurrentPassword` calls `validate()` itself, again only for the `CURRENT_PASSWORD` role. When the value is new, it just sets the property and leaves the work to the listener, so validation does not run twice.

An empty string can also be refused. If the caller reports an empty text, the field is invalid while it stays empty, and `onNotValid` shows the required-field message instead of the wrong-password one, as the file's header describes. That reads correctly to the user, so I see no reason to treat an empty value specially. I do not make an empty existing password invalid by itself, because that would change the result for forms that leave it blank today.

Withdrawal is done by setting `rejectedPassword` to `null`. The listener then re-validates, and the text passes again. Callers need this after the stored password changes, because a value refused earlier may have become the right one. Only the latest refused value is kept: after `qwerty1` and then `qwerty2` are refused, `qwerty1` passes locally again and is simply checked once more. A growing list of refused values would add state to clear for little benefit.

Existing users of the class are unaffected. The settings controller for the softphone builds the field with `PasswordField()` and the skin takes a `PasswordField`, and neither the constructor nor any existing member changes its signature. The new-password and confirmation roles never read `rejectedPassword`, and the new listener does nothing for them. I still have to check that the base class clears the message in `bottomHolderValue` when `validate()` succeeds. It probably does, since the confirmation role relies on the same path when a mismatch is corrected.

Tests should first pin down the default: an existing-password field without a report passes for both an empty text and `qwerty1`. They should then refuse `qwerty1` and expect failure with the wrong-password message, a pass for `qwerty2`, and failure again when the text returns to `qwerty1`. Further cases are withdrawal through `null`, the same value refused twice, and a refusal passed explicitly after the text has moved on. A last case should set `rejectedPassword` on a field of type `NEW_PASSWORD` and confirm that its result does not depend on it.

@@ -3,7 +3,9 @@
  * confirmation of one. Each branch of validateAlgorithm stores a localized errorMessage.
  * onNotValid shows that message in bottomHolderValue when the field has text, and a required-field
  * message when it is empty. A confirmation field compares its own text with confirmString, and it
- * re-validates whenever that string changes.
+ * re-validates whenever that string changes. An existing-password field fails only while its text
+ * equals rejectedPassword, the value that the caller last reported as wrong, and it re-validates
+ * whenever that value changes.
  */
 package com.fenteno.desktop.base.ui.controls.field
 
@@ -40,6 +42,21 @@
 
     fun confirmStringProperty(): StringProperty = confirmStringProperty
 
+    private val rejectedPasswordProperty: StringProperty = SimpleStringProperty()
+
+    /**
+     * The existing password that was last reported as wrong, or null when there is none. Only the
+     * CURRENT_PASSWORD role reads it. Set it to null to withdraw the report, for example after the
+     * password has been changed.
+     */
+    var rejectedPassword: String?
+    get() = rejectedPasswordProperty.get()
+    set(value) {
+        rejectedPasswordProperty.set(value)
+    }
+
+    fun rejectedPasswordProperty(): StringProperty = rejectedPasswordProperty
+
     /**
      * Holds the message from the last rule that ran. onNotValid shows it only when the field is
      * not empty.
@@ -51,6 +68,13 @@
         BaseUIComponent.baseUIComponent.inject(this)
 
         masked = true
+        // Reporting a wrong password, or withdrawing the report, updates the existing-password
+        // result at once.
+        rejectedPasswordProperty().addListener { _, _, _ ->
+            if(type == FieldType.CURRENT_PASSWORD){
+                validate()
+            }
+        }
         // Changing the compared string re-runs validation, so editing the new-password value
         // updates the confirmation result at once.
         confirmStringProperty().addListener { _, _, _ ->
@@ -60,18 +84,31 @@
         }
     }
 
+    /**
+     * Reports an existing password as wrong, usually after the check of a submitted form has
+     * refused it. A CURRENT_PASSWORD field is then invalid while its text equals that password,
+     * and any other text passes.
+     *
+     * @param password the refused value. The default is the present text of the field. Pass the
+     * submitted value if the user may have edited the field while the check was running.
+     */
+    fun rejectCurrentPassword(password: String = valueField) {
+        if(password != rejectedPassword){
+            rejectedPassword = password
+        }
+        else if(type == FieldType.CURRENT_PASSWORD){
+            // Setting an equal value would not notify the listener, so validation runs from here.
+            validate()
+        }
+    }
+
     override fun createDefaultSkin(): Skin<*> {
         return PasswordFieldSkin(this)
     }
 
     override fun validateAlgorithm(text: String): Boolean {
         return when(type) {
-            // Always passes. The wrong-password message is stored here so onNotValid has text to
-            // show for this role.
-            FieldType.CURRENT_PASSWORD -> {
-                errorMessage = localeService.tr("profile.password_wrong_password")
-                true
-            }
+            FieldType.CURRENT_PASSWORD -> validCurrentPass()
             FieldType.NEW_PASSWORD -> validNewPass(text)
             FieldType.CONFIRMED_PASSWORD -> validConfirmPass()
         }
@@ -83,6 +120,15 @@
         } else {
             localeService.tr("profile.required_field")
         }
+    }
+
+    private fun validCurrentPass(): Boolean {
+        // The message is stored even when the text passes, so onNotValid always has text to show
+        // for this role.
+        errorMessage = localeService.tr("profile.password_wrong_password")
+        // The comparison is exact and case-sensitive. Without a report rejectedPassword is null,
+        // which equals no text, so every value passes.
+        return valueField != rejectedPassword
     }
 
     private fun validNewPass(newPass: String): Boolean {
